The order importer is inconsistent and too strict about whitespace in its numeric attributes. An order whose number attribute has blanks around it, such as " 1042 ", is rejected outright. That can happen after hand editing or pretty-printing the XML. A service fee or shipping value written with surrounding blanks is probably dropped without any sign, so the order imports without its fee. The import should ignore leading and trailing blanks on the number, service fee and shipping values. Otherwise it should behave as it does today: bad numbers still fail, and malformed fees are still ignored.

The order number is read by handing the raw text of the "number" attribute straight to Integer.valueOf. Integer.valueOf does not strip whitespace, so " 1042" or "1042 " throws NumberFormatException and the whole order fails. XML attribute values are not trimmed by the parser for ordinary attributes, and newlines inside an attribute value are turned into spaces. A file that has been reformatted or edited by hand can therefore carry blanks that mean nothing to a human reader but break this line.

The service fee and shipping follow a different path. Each reads its attribute twice: once to check it with StringUtilities.matchesDouble, and once to parse it with Double.valueOf. Double.valueOf itself tolerates surrounding whitespace. Whether the value gets that far depends on matchesDouble. If it is a pattern check, which it probably is, "49.50 " does not match, and the fee is silently left unset. So the same cosmetic blank fails the order loudly in one attribute and loses data quietly in the other two. Neither outcome is what the author of the XML meant.

The fix I want is narrow. Every numeric attribute of the order element is trimmed before it is validated or parsed. For that I add one small private helper that reads an attribute from node and returns its text with surrounding whitespace removed. If getAttribute returns null, the helper passes null through unchanged. That matters for the number: today a missing number attribute ends in whatever getAttribute and Integer.valueOf do with a missing value, and I do not want to turn that into a NullPointerException thrown from trim. Passing null through keeps the missing-attribute case exactly as it is now. If getAttribute throws on a missing attribute, that also still happens in the same place.

I also give "number" its own constant next to SERVICE_FEE and SHIPPING. The helper is called with the attribute name three times, and the other two names are already constants. A bare literal for the third would be the odd one out.

For the fee and shipping blocks, I split the combined condition into an outer hasAttribute check and an inner matchesDouble check on the trimmed text. The trimmed string is held in a local and used for both the check and the parse. That means the value that passes matchesDouble is exactly the value given to Double.valueOf, and the attribute is no longer read twice. The rule stays the same: a value that is still malformed after trimming leaves the fee or shipping unset, with no exception. The comment above these blocks still describes this rule, and I extend it to mention that blanks are ignored first. The comment above the number line also needs a sentence saying blanks are ignored. As written it implies any text with blanks is "not an integer", which will no longer be true.

I considered other ways. I could make the fee and shipping fail loudly like the number, or make the number lenient like the fee. Either one changes how the importer treats genuinely bad data, and callers may rely on that. OrganisationImporter builds each order through getDomainObject and would see new exceptions or newly missing numbers. Trimming only changes the outcome for inputs that differ from a valid value by whitespace. Everything valid today parses to the same value, and everything invalid today apart from blanks stays invalid. I also do not try to accept decimal commas or other formats in the fee. That is a question for matchesDouble and the document format, not for this class.

Two examples. An order element with number=" 1042 " and service-fee="49.50 " currently throws NumberFormatException at the number and produces no order. With the change, the number becomes 1042. The fee text becomes "49.50", passes matchesDouble if that accepts ordinary decimals, and is set to 49.5. An element with number="1042" and shipping="abc" behaves the same before and after: number 1042, shipping unset. An element with number="10a" still throws NumberFormatException, because trimming does not make it an integer.

Edge cases. An attribute made only of blanks, such as service-fee="   ", trims to the empty string. matchesDouble should reject that, so the fee stays unset, as it does today. For number="   " the trimmed empty string makes Integer.valueOf throw NumberFormatException, which is also what happens today with the untrimmed blanks. Tabs and newlines count as whitespace for String.trim, so they are covered. Nothing about customer data, article data or business documents changes. Their importers read their own elements, and whether they have the same weakness has to be checked separately.

A test should build order elements with padded number, service-fee and shipping attributes and assert the parsed values 1042, 49.5 and the shipping amount. It should also check that a padded but malformed fee still leaves the fee unset, and that a non-integer number still throws NumberFormatException. That pins down both the new tolerance and the unchanged strictness.

@@ -24,6 +24,7 @@
 
     private final XmlNode node;
 
+    private static final String NUMBER = "number";
     private static final String SERVICE_FEE = "service-fee";
     private static final String SHIPPING = "shipping";
 
@@ -36,21 +37,30 @@
     {
         Order result = OrderEntityFactory.createOrder();
 
-        // The number attribute is required, and text that is not an integer makes Integer.valueOf
-        // throw NumberFormatException, which fails the whole order.
-        result.setNumber(Integer.valueOf(node.getAttribute("number")));
+        // The number attribute is required. Blanks around its text are ignored, but text that is
+        // not an integer makes Integer.valueOf throw NumberFormatException, which fails the whole
+        // order.
+        result.setNumber(Integer.valueOf(getTrimmedAttribute(NUMBER)));
         
-        // The fee is set only when the attribute exists and its text passes matchesDouble, so a
-        // malformed value leaves the fee unset instead of failing. Shipping below follows the same
-        // rule.
-        if(node.hasAttribute(SERVICE_FEE) && new StringUtilities(node.getAttribute(SERVICE_FEE)).matchesDouble())
+        // The fee is set only when the attribute exists and its text, with surrounding blanks
+        // removed, passes matchesDouble, so a malformed value leaves the fee unset instead of
+        // failing. Shipping below follows the same rule.
+        if(node.hasAttribute(SERVICE_FEE))
         {
-        	result.setServiceFee(Double.valueOf(node.getAttribute(SERVICE_FEE)));
+            String serviceFee = getTrimmedAttribute(SERVICE_FEE);
+            if(new StringUtilities(serviceFee).matchesDouble())
+            {
+            	result.setServiceFee(Double.valueOf(serviceFee));
+            }
         }
         
-        if(node.hasAttribute(SHIPPING) && new StringUtilities(node.getAttribute(SHIPPING)).matchesDouble())
+        if(node.hasAttribute(SHIPPING))
         {
-        	result.setShipping(Double.valueOf(node.getAttribute(SHIPPING)));
+            String shipping = getTrimmedAttribute(SHIPPING);
+            if(new StringUtilities(shipping).matchesDouble())
+            {
+            	result.setShipping(Double.valueOf(shipping));
+            }
         }
         
         if(node.hasChildNamed(BoxDocumentNode.CUSTOMER_DATA.getNodeName()))
@@ -85,4 +95,15 @@
         }
         return result;
     }
+
+    /**
+     * Reads an attribute of the order element with leading and trailing whitespace removed, so
+     * that numbers written with blanks around them parse like their plain form. A missing value
+     * is passed on unchanged.
+     */
+    private String getTrimmedAttribute(String name)
+    {
+        String value = node.getAttribute(name);
+        return value == null ? null : value.trim();
+    }
 }
